Fast successive searches can leave the goods list showing the wrong query. If the user searches, then changes the sort or keyword before the first page arrives, the older first-page response can arrive last and overwrite the newer one. It can also clear the loading flag early, so scrolling fetches page 2 of the new query on top of page 1 of the old one. A failed request from an abandoned search still shows the load error. Responses and errors from a discarded search should change nothing, and the first-page and later-page loading should follow the same rules.

Today the adapter has two separate request paths. refreshData calls clear(), sets isLoading, queues a page-1 request and, on success, replaces goodsListArray with a fresh list holding that one response. It resets count and sets isEndOfList. getView builds its own request for getNextPage() when a row of the last loaded page is drawn, then appends the response. Only the getView path protects itself against a superseded list. It captures goodsListArray in requestedPages and drops the success response if clear() has swapped the list in the meantime.

The refresh path has no such check, and that is where the real damage happens. resetOrderTypeAndRefresh, searchData and resetData all end in refreshData, so a user who types a keyword and then picks a sort order quickly starts two page-1 requests. Suppose refresh A goes out for keyword "a", then refresh B goes out with orderType "price". B's response arrives first with 10 products and a total of 25. Then A's arrives. The present onResponse knows nothing of B. It builds a new list from A's page and sets count from A's length and isEndOfList from A's total. The screen now shows results for a query the user has abandoned, while searchKeyWord and orderType describe B.

The loading flag makes this worse. Both refresh callbacks set isLoading to false. So a stale A response that arrives while B is still in flight frees getView to request page 2. That request is built with B's params from getGsonRequestParams, while the list holds A's page 1. The pages of two different queries end up in one list, and getEntry maps positions across them by pageSize as if they belonged together.

The error callbacks have the same blindness. The refresh error listener and the paging error listener both call activity.showLoadError() and clear isLoading. The paging success listener checks requestedPages, but its error listener does not. An old page-2 failure that comes back after the user has started a new search still shows the error state. That is probably on top of a refresh that is about to succeed. It also clears isLoading while the new page-1 request is pending.

A third, smaller gap sits in clear(). It swaps the list and resets count but leaves isLoading as it was. When a paging request is in flight and clear() runs, the current code drops that request's success response before touching isLoading. So the flag stays true until some later refresh overwrites it.

The fix I want is a notion of which query a request belongs to. The requestedPages identity check already does this for one callback. Extending list identity to the refresh path does not work, though, because refreshData itself replaces goodsListArray inside its response. Instead I keep an int queryGeneration that clear() increments. Every request captures the value at the moment it is queued. Every success and error callback compares its captured value with the current one and returns on a mismatch, before it touches isLoading, count or the pages. Because clear() is the single place where a query is discarded, refreshData, resetData, searchData, resetOrderTypeAndRefresh and any outside call to clear() all invalidate in-flight work the same way. An int counter on the UI thread needs no synchronisation. The class comment on isLoading already states that callbacks and getView share the UI thread.

I could bolt the generation check onto both existing request blocks. But they are already two near-copies of the same request, listener and error listener, and the differences between them are few. Only the first page stops the swipe indicator, shows the no-results view on an empty result, and pushes cartNum to the activity. So I fold both into one private loader taking the page number, with an isFirstPage flag guarding those three first-page duties. refreshData becomes clear(), then startSwipeRefreshing and a page-1 load when an activity is attached. getView's else branch becomes a single loadPage(getNextPage()) call. The loader sets isLoading before queueing in both cases, as both paths do now.

With the generation guarding every callback, the first page no longer needs to build a new ArrayList. A current-generation page-1 response means nothing has called clear() since the request left. goodsListArray is therefore still the empty list clear() created and count is still 0. Appending and doing count += length gives exactly what the old replacement and count = length gave. The shared formula isEndOfList = count >= total stays as both paths have it.

The swipe indicator needs care. Once stale responses are dropped, a stale page-1 response no longer calls stopSwipeRefreshing. In the normal case that is right, because the newer refresh started its own indicator and will stop it. But if clear() is called on its own while a refresh is pending, nothing would ever stop the spinner. So the small helper that decides whether a callback is stale also stops the indicator for a stale first page, but only when isLoading is false. Within refreshData, loadPage sets isLoading to true before the request is queued, so any stale callback arriving while that request is pending sees a pending load and leaves the newer refresh's spinner alone. After a bare clear(), which now also resets isLoading to false, the stale refresh's callback sees nothing pending and stops the spinner it started.

Resetting isLoading in clear() follows from the same idea. Every request in flight at that point belongs to the discarded generation and will be ignored, so no callback will ever clear the flag for it. Leaving it true would only be rescued by a later refresh. I leave isEndOfList alone in clear(). getIsEnd is public and the refresh success still sets it, so changing its value after clear is outside this task.

Running the example again under the new lines: A captures generation 1, and B's clear() moves it to 2 before B captures 2. B's response lands first. It stops the spinner, clears isLoading, appends 10 products, sets count to 10 and isEndOfList to false, since 10 < 25. A's response then compares 1 with 2 and returns. isLoading is already false, so it calls stopSwipeRefreshing again, which does no harm, and changes nothing else. The list shows B. If A's response had landed first instead, it would be dropped while isLoading was still true from B's load. getView therefore cannot fire a page-2 request until B's own page 1 is in place.

Second example: the user has A's page 1 of 25, scrolling queues page 2 for generation 1, and then the user refreshes. That page-2 request fails after the new page 1 is queued. Today the failure shows the load error and clears isLoading during the pending refresh. Now it compares generations and returns without a word. Only the page-1 result decides what the user sees.

A few things stay deliberately the same. The end-of-list toast logic in getView and getEntry's pageSize mapping are untouched. The empty-first-page path still shows the no-results view without notifying. Invalid Gson data or a null data still returns after clearing isLoading, and a later page's error still lets the next last-page row retry the same page. Tests should pin down out-of-order refresh responses, where the older one must leave count and the pages as the newer one set them. They should check that an old-generation error neither shows the load error nor clears isLoading. They should check that clear() during a paging request leaves isLoading false, and that a bare clear() during a refresh still stops the indicator once the stale response returns.

@@ -4,7 +4,10 @@
  * position to its page by dividing by the first page's size, and getNextPage is one past the
  * number of pages held. refreshData clears state and fetches page 1. getView fetches the next page
  * when a row of the last loaded page is drawn and no request is in flight, so scrolling drives
- * loading. The isLoading, isEndOfList and count values are shared between these two request paths.
+ * loading. Both paths go through one page loader that shares isLoading, isEndOfList and count.
+ * Each call to clear starts a new query generation, and any response or error that returns for an
+ * earlier generation is dropped, so a superseded search can never overwrite or mix into the
+ * current one.
  */
 package com.jallabex.android.store.integralshop.adapter;
 
@@ -54,6 +57,11 @@
     private boolean isLoading = false;
 
     /**
+     * 当前查询的序号，每次clear()后加一；回调时序号不一致说明该请求属于已被丢弃的查询
+     */
+    private int queryGeneration = 0;
+
+    /**
      * 保存每次从服务器上load到的数据
      */
     private List<GsonShopGoodsListBean> goodsListArray;
@@ -133,13 +141,30 @@
 
     public void refreshData() {
         Log.e(TAG, "REFRESH");
-        // Clearing first empties the page list, so getNextPage returns 1 and stale rows disappear
-        // before the new request goes out.
+        // Clearing first empties the page list and starts a new query generation, so getNextPage
+        // returns 1, stale rows disappear and every request still in flight is ignored when it
+        // returns.
         clear();
-        HashMap<String, String> params = getGsonRequestParams("1");
-
-        // Setting this before queueing stops getView from starting a page-2 request while page 1
-        // is still loading.
+
+        // The request is queued only when an activity is attached.
+        if (activity != null) {
+            activity.startSwipeRefreshing();
+            loadPage(1);
+        }
+    }
+
+    /**
+     * 从服务器加载指定页，第一页还负责刷新指示、无结果视图和购物车数量
+     */
+    private void loadPage(final int pageNumber) {
+        final boolean isFirstPage = pageNumber == 1;
+        // The generation is captured so the callbacks can tell whether clear() discarded this
+        // query while the request was in flight.
+        final int requestGeneration = queryGeneration;
+        HashMap<String, String> params = getGsonRequestParams("" + pageNumber);
+
+        // Setting this before queueing stops getView from starting another page request while
+        // this one is still loading.
         isLoading = true;
         String url = URLConstant.getSearchProductUrl();
         GsonRequest<GsonShopGoodsListBean> gsonRequest = new GsonRequest<GsonShopGoodsListBean>(url,
@@ -147,7 +172,12 @@
 
             @Override
             public void onResponse(GsonShopGoodsListBean response) {
-                activity.stopSwipeRefreshing();
+                // A response for a query that clear() has since discarded is dropped before it
+                // touches isLoading, count or the pages.
+                if (isDiscardedQuery(requestGeneration, isFirstPage))
+                    return;
+                if (isFirstPage)
+                    activity.stopSwipeRefreshing();
                 isLoading = false;
                 if (FunctionUtils.isGsonDataVaild(response, activity) == false)
                     return;
@@ -157,38 +187,58 @@
                     return;
                 }
 
-                // For an empty result, goodsListArray stays empty from clear() and only the
-                // no-results view is shown.
-                if (response.data.productsList.length == 0) {
-                    activity.isShowNoOrder(true);
-                } else {
+                if (isFirstPage) {
+                    // For an empty result, goodsListArray stays empty from clear() and only the
+                    // no-results view is shown.
+                    if (response.data.productsList.length == 0) {
+                        activity.isShowNoOrder(true);
+                        return;
+                    }
                     activity.isShowNoOrder(false);
-                    goodsListArray = new ArrayList<GsonShopGoodsListBean>();
-                    goodsListArray.add(response);
-                    // count holds the total number of rows loaded. For example, total 25 with a
-                    // first page of 10 leaves isEndOfList false.
-                    count = response.data.productsList.length;
-                    isEndOfList = count >= response.data.total;
-
+                }
+
+                goodsListArray.add(response);
+                // count holds the total number of rows loaded. For example, pages of 10, 10 and
+                // 5 with a total of 25 leave isEndOfList false after the first two pages and
+                // true after the third.
+                count += response.data.productsList.length;
+                isEndOfList = count >= response.data.total;
+
+                if (isFirstPage)
                     activity.setShoppingCartCount(response.data.cartNum);
 
-                    notifyDataSetChanged();// 即调用getView
-                }
+                notifyDataSetChanged();// 即调用getView
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                activity.stopSwipeRefreshing();
+                // An error for a discarded query neither shows the error view nor clears the
+                // flag of the request that replaced it.
+                if (isDiscardedQuery(requestGeneration, isFirstPage))
+                    return;
+                if (isFirstPage)
+                    activity.stopSwipeRefreshing();
+                // Clearing the flag lets the next getView of a last-page row retry the same page.
                 isLoading = false;
                 activity.showLoadError();
             }
         });
-        // The request is queued only when an activity is attached.
-        if (activity != null) {
-            activity.startSwipeRefreshing();
-            HttpClient.getInstance().addRequestToQueue(gsonRequest);
-        }
+
+        HttpClient.getInstance().addRequestToQueue(gsonRequest);
+    }
+
+    /**
+     * 判断请求所属的查询是否已被clear()丢弃
+     */
+    private boolean isDiscardedQuery(int requestGeneration, boolean isFirstPage) {
+        if (requestGeneration == queryGeneration)
+            return false;
+        // When nothing newer is loading, no later callback will stop the refresh indicator this
+        // request started, so it is stopped here.
+        if (isFirstPage && !isLoading)
+            activity.stopSwipeRefreshing();
+        return true;
     }
 
     @Override
@@ -224,50 +274,7 @@
                     }
                 }
             } else {
-                isLoading = true;
-
-                // The current page list is captured so a response can tell whether a refresh
-                // replaced the list while it was in flight.
-                final List<GsonShopGoodsListBean> requestedPages = goodsListArray;
-                HashMap<String, String> params = getGsonRequestParams("" + getNextPage());
-                String url = URLConstant.getSearchProductUrl();
-                GsonRequest<GsonShopGoodsListBean> gsonRequest = new GsonRequest<GsonShopGoodsListBean>(
-                        url, params, GsonShopGoodsListBean.class,
-                        new Response.Listener<GsonShopGoodsListBean>() {
-
-                            @Override
-                            public void onResponse(GsonShopGoodsListBean response) {
-                                // A response for a list that clear() has since replaced is dropped
-                                // before it touches isLoading, count or the pages.
-                                if (requestedPages != goodsListArray)
-                                    return;
-                                isLoading = false;
-                                if (FunctionUtils.isGsonDataVaild(response, activity) == false)
-                                    return;
-                                if (response.data == null) {
-                                    activity.showLoadError();
-                                    return;
-                                }
-
-                                goodsListArray.add(response);
-                                // Example: after pages of 10, 10 and 5 with a total of 25, count
-                                // reaches 25 and isEndOfList becomes true.
-                                count += response.data.productsList.length;
-                                isEndOfList = count >= response.data.total;
-                                notifyDataSetChanged();// 即调用getView
-                            }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        activity.showLoadError();
-                        // Clearing the flag lets the next getView of a last-page row retry the
-                        // same page.
-                        isLoading = false;
-                    }
-                });
-
-                HttpClient.getInstance().addRequestToQueue(gsonRequest);
+                loadPage(getNextPage());
             }
         }
 
@@ -285,9 +292,13 @@
     }
 
     /**
-     * Also resets the end prompt, so a new search can show the last-page toast again.
+     * Also resets the end prompt, so a new search can show the last-page toast again. Every
+     * request still in flight belongs to the discarded query and is ignored when it returns, so
+     * the loading flag is released here.
      */
     public void clear() {
+        queryGeneration++;
+        isLoading = false;
         count = 0;
         goodsListArray = new ArrayList<GsonShopGoodsListBean>();
         cartProductIds.clear();
